Every call through the legacy YtelService lives under the same 60-second limits for the whole call and for its connect, write and read phases. An endpoint that legitimately needs longer cannot get it, and one that should give up quickly keeps the user waiting for a full minute. Let a single service method state its own limits in seconds, with any limit it leaves out staying at 60. Methods that state nothing must behave exactly as they do now. A stated limit of zero or less should be rejected with a clear error, not treated as "no limit".

The legacy client has one TIMEOUT constant of 60 seconds, and its comment says that the constant covers the call, connect, write and read timeouts. The client is handed to Retrofit with client(client), so every method of YtelService inherits the same four values. Nothing between the service method and the client can express a different wish.

One number serves badly in both directions. An endpoint that prepares a large answer before sending its first byte may need more than a minute. A small lookup on a screen where the user is waiting should fail much sooner. Raising TIMEOUT helps the first case and makes the second worse, and lowering it does the reverse, so the value has to be able to vary per method.

The callTimeout is the reason this cannot be solved with an ordinary interceptor alone. An interceptor can adjust the connect, read and write timeouts through its chain, but the clock for the whole call is already running when the first interceptor sees the request. A longer read timeout set there would still be cut off by the 60-second call limit. The decision therefore has to be made before the call starts, which is where the call is created.

Retrofit offers exactly that point. Its client(client) is shorthand for callFactory, because an OkHttpClient is itself a Call.Factory. I can put a small factory of my own in between, and Retrofit asks it for every call. Retrofit also tags each request with an Invocation that holds the service method, so the factory can read an annotation from that method. The limits then sit beside the HTTP annotations of the endpoint they belong to.

The obvious alternative is a second, qualified YtelService with longer timeouts. That gives the caller the choice, although the need belongs to the endpoint, and it offers only one more fixed set of values. It would also mean another client, since nothing in this module is scoped and each injection already builds its own client and Retrofit instance. Another alternative is a marker header on the method, but it would have to be parsed from text and stripped before sending, and a mistake there would put it on the wire.

The annotation, EndpointTimeout, has four Long parameters named call, connect, write and read, each defaulting to TIMEOUT. They mirror the four OkHttp settings one to one, so there is no derived rule to remember. I considered a single value applied to every phase, but a long upload may well want a generous call limit while a silent socket is still dropped after 60 seconds. Separate values allow that.

For an annotated method, the factory derives a client with newBuilder, replaces the four timeouts and creates the call from the result. A client derived this way shares the connection pool and dispatcher of the first one, and it carries over the interceptors and the disabled cache. The header interceptor therefore still applies to these calls. The derivation happens on each annotated call, which is a small allocation next to a network request, so I do not keep derived clients around.

Take a method whose server is silent for 90 seconds and then answers. Under the present lines, the 60-second limits end the call before the answer arrives. With call = 180 and read = 150 on the method, the wait of 90 seconds is below both limits, so the response is delivered. Connect and write are left out and stay at 60.

Take the opposite case, a lookup marked with call = 10 against a server that never answers. Today the caller waits 60 seconds for the failure. With the annotation, the call limit ends it after 10 seconds, even though read is still 60, because the call limit covers all phases together. There is one trap: call = 180 alone does not help the 90-second server, since read stays at 60 and ends the wait first. The reverse, read = 150 alone, is capped by the call limit of 60. The comment on the annotation has to say both.

Zero needs a decision. OkHttp reads a timeout of zero as no timeout at all, so a careless call = 0 would let a request hang indefinitely. I reject any value that is not positive, with an IllegalArgumentException that names the method. It is thrown when the call is created, so for asynchronous calls Retrofit should hand it to the caller as a failed call, and it shows up the first time the endpoint is used.

Methods without the annotation must not notice anything. For them, the factory returns client.newCall(request), which is the very call Retrofit gets from the client today. The same path serves a request that carries no Invocation tag. The generated Hilt factory calls provideLegacyApi with the base URL, the Gson and the header interceptor, and that signature stays as it is. The comments that describe the 60 seconds as applying to every call have to mention the exception.

Two things lie outside this module. No endpoint gets a different limit until its method in YtelService carries the annotation, and which methods deserve it is a separate decision. Release builds also need a check: if the shrinker rules drop runtime annotations from the service methods, the lookup finds nothing and the call silently falls back to 60 seconds. Retrofit depends on runtime annotations itself, so the existing rules probably keep them.

A test should pin down the values rather than wait for real timeouts. With a small service interface and an interceptor that records the chain's connect, write and read timeouts, plus the timeout of its call, an annotated method should report its own numbers and 60 seconds for whatever it omits. A plain method should report 60 seconds for all four. Another case should check that zero and a negative value both fail with the message naming the method, and one more that an interceptor added to the original client still runs for an annotated call.

@@ -2,7 +2,9 @@
  * Wires the network layer for Hilt: the base URL and API key strings, the header interceptor, and
  * a Retrofit YtelService on its own OkHttp client, plus parts from which the gateway clients are
  * built. The legacy client takes the header interceptor and parses with the API Gson. No provider
- * is scoped, so each injection of YtelService builds a new client and Retrofit instance.
+ * is scoped, so each injection of YtelService builds a new client and Retrofit instance. A method
+ * of YtelService can carry EndpointTimeout to replace the legacy client's timeouts for its own
+ * calls.
  */
 package com.talrimex.mytelenor.genesys.core.di
 
@@ -28,16 +30,40 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import timber.log.Timber
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
 /**
- * Seconds; used for the call, connect, write and read timeouts of the legacy client in this file.
+ * Seconds; used for the call, connect, write and read timeouts of the legacy client in this file,
+ * and for each timeout that an EndpointTimeout leaves out.
  */
 private const val TIMEOUT = 60L
+
+/**
+ * Replaces the legacy client's timeouts for the calls of one YtelService method:
+ *
+ *     @EndpointTimeout(call = 180, read = 150)
+ *
+ * All values are in seconds and must be positive. A value that is left out stays at the legacy
+ * client's 60 seconds, so the values have to be chosen together:
+ * - [call] bounds the whole call, so a longer [connect], [write] or [read] has no effect beyond it.
+ * - A server that is slow to answer needs a longer [read] as well as a longer [call].
+ * - To give up early, a shorter [call] is enough.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class EndpointTimeout(
+    val call: Long = TIMEOUT,
+    val connect: Long = TIMEOUT,
+    val write: Long = TIMEOUT,
+    val read: Long = TIMEOUT
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -84,7 +110,8 @@
         headerInterceptor: HeaderInterceptor
     ): YtelService {
         // Response caching is off. callTimeout bounds the whole call, including redirects and
-        // retries, to 60 seconds. The other three each bound a single phase.
+        // retries, to 60 seconds. The other three each bound a single phase. These values hold for
+        // every method of YtelService that has no EndpointTimeout of its own.
         val client: OkHttpClient = OkHttpClient.Builder()
             .cache(null)
             .callTimeout(TIMEOUT, TimeUnit.SECONDS)
@@ -99,7 +126,7 @@
         // through the API Gson, with its date adapters and null serialization.
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .callFactory(EndpointTimeoutCallFactory(client))
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
             .create(YtelService::class.java)
@@ -137,3 +164,35 @@
     @Provides
     fun provideGatewayHeadersProvider(impl: GatewayHeadersProviderImpl): GatewayHeadersProvider = impl
 }
+
+/**
+ * Creates the legacy service's calls and applies the EndpointTimeout of the service method, if it
+ * has one. This happens here and not in an interceptor because the call timeout is already running
+ * when the first interceptor sees the request.
+ */
+private class EndpointTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        // Retrofit tags each request with the Invocation that holds the service method.
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return client.newCall(request)
+        val timeout = method.getAnnotation(EndpointTimeout::class.java)
+            ?: return client.newCall(request)
+
+        // OkHttp takes zero as "no timeout", which would let a call hang forever.
+        val seconds = listOf(timeout.call, timeout.connect, timeout.write, timeout.read)
+        require(seconds.all { it > 0 }) {
+            "EndpointTimeout on ${method.name} needs positive values, in seconds"
+        }
+
+        // The derived client shares the connection pool and dispatcher of the legacy client and
+        // keeps its interceptors; only the timeouts differ.
+        return client.newBuilder()
+            .callTimeout(timeout.call, TimeUnit.SECONDS)
+            .connectTimeout(timeout.connect, TimeUnit.SECONDS)
+            .writeTimeout(timeout.write, TimeUnit.SECONDS)
+            .readTimeout(timeout.read, TimeUnit.SECONDS)
+            .build()
+            .newCall(request)
+    }
+}
